When a deeplink or notification tap does not lead to the expected screen, the activity leaves no trace of why. Attribution lookups that fail or find nothing are dropped silently, as is a found result without a value. A failure to record push analytics is swallowed, and nobody can tell whether a link was accepted, or whether an intent was skipped because it came from recent tasks. Please make these outcomes visible in logcat, with real failures standing out from normal results. The links themselves must stay out of the log, and deeplink handling must behave exactly as now.

The activity passes links to deeplinkManager from three places: the launching intent in onCreate, a later intent in onNewIntent, and the attribution result in onDeepLinkResult. Each place has branches where nothing happens, or where a result is thrown away, and none of those branches says anything. If a user lands on the wrong screen, a developer reading logcat cannot tell a rejected link from one that never arrived. What I need is a record of the decision at each of these branches.

onDeepLinkResult is the weakest spot. It acts only when status equals DeepLinkResult.Status.FOUND and deepLinkValue is not null. A NOT_FOUND status, an ERROR status and a FOUND status without a value all end the same way, in silence. These cases mean different things: NOT_FOUND is ordinary for a launch without a campaign link, ERROR means the lookup itself broke, and a missing value suggests a badly configured link. A when over the status separates them, and the ERROR branch can include the error that the result object carries.

The push path hides a failure too. addPushParams is followed by onErrorComplete, so an error turns into a normal completion and the tap is tracked as if the parameters had been stored. That recovery is right, because a failed analytics call must not cost the user their navigation. The Throwable is lost, though. I put doOnError directly before onErrorComplete, so the error is logged with its stack trace and is then absorbed as before. Moving the logging into an error handler on subscribe would mean calling the tracking from two callbacks, which is more code for the same effect.

The two intent paths differ, and I want to keep that difference. In onCreate the result of handleDeeplink is ignored, while onNewIntent calls triggerAttribution when the result is false. Adding the fallback to onCreate would be a change of behaviour, not a diagnostic, so there I only log the Boolean. The comment saying that the result is ignored has to change, since the result is now logged. In onNewIntent I keep the result in a local variable, so that handleDeeplink is still called once per link and the fallback depends on the same value.

Both intent paths also skip an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This is deliberate, but from outside it looks exactly like a lost link. An else branch in each place records the skip, its reason, and whether the intent had a data string. The same condition also rejects a null intent, so the reason has to distinguish the two cases instead of always blaming recent tasks.

The content of the messages needs some care. A deeplink can hold identifiers or tokens in its path or query, and logcat output tends to be copied into bug reports. I therefore log the source, a handled or hasDeeplink flag, and the status or error, but never the link or the deepLinkValue. That is enough to locate the branch, which is the actual question. Two small helpers in the companion hold the wording, because onDeepLinkResult lives there and the instance methods can reach them as well.

For the logger I choose android.util.Log over eventsLogger. eventsLogger is an analytics channel, and sending diagnostics through it would probably add events to the product's statistics. Normal outcomes go out at debug level. A failed lookup, a found result without a value and a failed addPushParams go out at warning level, so that filtering by level separates them.

Take an attribution result with status ERROR and error TIMEOUT. Under the present lines the if is false and the method returns without a word. Under the new lines logcat gets the warning "Attribution lookup failed: TIMEOUT", and deeplinkManager is still not called. Now take a new intent with a data string that handleDeeplink rejects. Today triggerAttribution runs and nothing is written. Afterwards "New intent: deeplink handled=false" is logged first, and then triggerAttribution runs with the same string.

Some cases stay quiet on purpose. An intent that is not skipped and has no data string produces no deeplink line, because there was no link to judge. SplashFragment attaches notification parameters under EXTRA_NOTIFICATION_TAPPED_PARAMS, and such an intent may well carry no link at all. If destroyDisposable is disposed before addPushParams fails, the doOnError callback does not run either, which suits an activity that is already gone.

A test should pin the behaviour first: handleDeeplink is called exactly once per link, triggerAttribution follows only a false result in onNewIntent, and an addPushParams error still leads to the tap being tracked. On the logging side, it should check that ERROR and a null deepLinkValue each give a warning, that NOT_FOUND gives only a debug line, and that no message contains the link. Those tests need an environment that supplies android.util.Log, which the existing activity tests probably have, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -111,11 +112,15 @@
 
         // Intents relaunched from recent tasks are not handled again
         if (intent != null && intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == 0) {
-            // Here handleDeeplink's result is ignored, whereas onNewIntent falls back to
+            // Here handleDeeplink's result is only logged, whereas onNewIntent falls back to
             // triggerAttribution when it returns false.
             handleNotificationTapped(intent) {
-                intent?.dataString?.let { deeplinkManager.handleDeeplink(it) }
-            }
+                intent?.dataString?.let {
+                    logDeeplinkOutcome("Launch intent", deeplinkManager.handleDeeplink(it))
+                }
+            }
+        } else {
+            logIntentSkipped("Launch intent", intent)
         }
 
         // An instance that is not the task root finishes and returns here, after the deeplink
@@ -191,11 +196,15 @@
                 intent.dataString?.let {
                     // An intent arriving at a running instance is tried as a deeplink first and
                     // otherwise passed to triggerAttribution.
-                    if (!deeplinkManager.handleDeeplink(it)) {
+                    val handled = deeplinkManager.handleDeeplink(it)
+                    logDeeplinkOutcome("New intent", handled)
+                    if (!handled) {
                         deeplinkManager.triggerAttribution(it)
                     }
                 }
             }
+        } else {
+            logIntentSkipped("New intent", intent)
         }
     }
 
@@ -280,6 +289,10 @@
                 destroyDisposable.add(
                     pushAnalyticsBinding.addPushParams(it)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Logged here because onErrorComplete drops the error.
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "Push params not added, handling the tap anyway", error)
+                        }
                         .onErrorComplete()
                         .subscribe {
                             trackNotificationTapped(notificationTaped, handleNotificationDeeplink)
@@ -317,6 +330,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AppActivity"
         private const val PRIMARY_NAVIGATION_FRAGMENT_TAG = "PRIMARY_NAVIGATION_FRAGMENT_TAG"
         private const val APP_ACTIVITY_STATE = "APP_ACTIVITY_STATE"
         private const val APP_ACTIVITY_RECREATE_STATE = "APP_ACTIVITY_RECREATE_STATE"
@@ -338,14 +352,38 @@
 
         /**
          * Only a FOUND result with a non-null deepLinkValue reaches the activity's deeplink
-         * manager.
+         * manager; every other result is only logged.
          */
         private fun onDeepLinkResult(activity: AppActivity, deeplinkResult: DeepLinkResult) {
-            if (deeplinkResult.status == DeepLinkResult.Status.FOUND) {
-                deeplinkResult.deepLink.deepLinkValue?.let {
-                    activity.deeplinkManager.handleDeeplink(it)
+            when (deeplinkResult.status) {
+                DeepLinkResult.Status.FOUND -> {
+                    val deepLinkValue = deeplinkResult.deepLink.deepLinkValue
+                    if (deepLinkValue == null) {
+                        Log.w(LOG_TAG, "Attribution result: deeplink found without a value")
+                    } else {
+                        logDeeplinkOutcome(
+                            "Attribution result",
+                            activity.deeplinkManager.handleDeeplink(deepLinkValue)
+                        )
+                    }
                 }
-            }
+                DeepLinkResult.Status.ERROR ->
+                    Log.w(LOG_TAG, "Attribution lookup failed: ${deeplinkResult.error}")
+                else ->
+                    Log.d(LOG_TAG, "Attribution lookup finished: ${deeplinkResult.status}")
+            }
+        }
+
+        /**
+         * The link itself is left out of the message because it can carry user data.
+         */
+        private fun logDeeplinkOutcome(source: String, handled: Boolean) {
+            Log.d(LOG_TAG, "$source: deeplink handled=$handled")
+        }
+
+        private fun logIntentSkipped(source: String, intent: Intent?) {
+            val reason = if (intent == null) "no intent" else "relaunched from recent tasks"
+            Log.d(LOG_TAG, "$source skipped: $reason, hasDeeplink=${intent?.dataString != null}")
         }
     }
 }
